Tapping a row in the HGT modify-order list can open the modify page for an order that must not be modified. A modify flag that is not a clean number, for example " 1" with a stray space or a garbled value, is silently treated as "modifiable". Blocked orders then skip the "not allowed" alert. Meanwhile a market code with a stray space, such as "12 ", is rejected, so the tap does nothing. Both fields should be read the same way: surrounding blanks are ignored, and a row whose flag or market code is not a whole number is never opened for modification.

Today the listener reads two fields from the tapped row's summary map, "改单标志" and "市场代码", and parses each with Integer.parseInt. The two parses disagree on what a bad value means. For the flag, iFlag_Modify starts at 0 and the catch only prints a stack trace, so any flag that fails to parse stays 0. The row is then handled as modifiable. For the market code, a parse failure logs "onItemClick--->scdm not numeric" and returns. The existing comments even state the difference: "a flag that fails to parse stays 0, so that row is handled as modifiable", and "Unlike the flag, a market code that fails to parse stops the tap".

The flag half of this is the dangerous one. The flag exists to stop modification: value 1 brings up the "该委托记录不允许改单！" alert and returns. Integer.parseInt does not accept surrounding whitespace. A flag of " 1" or "1 " therefore throws, falls back to 0, passes the iFlag_Modify == 1 check and, for market code 12, goes on to set paramsMap and extraMap on the host and switch subTitle1 and subTitle2 to the jump indexes. A row the backend marked as not modifiable opens the modify page. Any other unreadable flag gets the same treatment. Falling back to "allowed" when the data cannot be read is the wrong default for a guard like this.

The market code half is the mirror image. A code of "12 " throws, so a perfectly valid HGT row is dropped with a log line, and the user's tap appears to do nothing.

I want one reading rule for both fields. Trim the value and parse it as a whole number, and treat failure as "do not open this row". I put that rule in a small private static helper, parseCode, that returns an Integer, or null when the trimmed text is not a whole number. Both call sites then check for null, log and return, exactly as the null-field checks above them already do. I keep the result in an int local under the existing names iFlag_Modify and type. That way the comparisons iFlag_Modify == 1 and type == 12, and everything after them, stay untouched. I considered showing the "not allowed" alert for an unreadable flag too, but a missing flag already only logs and returns. An unreadable flag is the same kind of data problem, so it follows that path, and the alert stays reserved for rows the backend actually flagged. The new flag log message mirrors the existing scdm one, "onItemClick--->flag_modify not numeric". The e.printStackTrace call goes away, because the failure is now handled rather than swallowed.

Some examples. A flag of " 1" today throws, stays 0, and lets a code-12 sell row jump to sellJumpMain and sellJumpSub. With the change it trims to 1 and shows the alert. A flag of "x" today stays 0 and the row is modifiable. With the change it logs and returns before the market code is even read. A market code of "12 " today logs "scdm not numeric" and returns. With the change it reads as 12 and the buy or sell branch runs as usual. Clean values such as "0" and "12" behave exactly as before, so well-formed data sees no difference.

Edge cases: a flag made only of spaces trims to nothing and fails to parse, so it stops the tap. A null field never reaches parseCode, because the existing null checks return first, so calling trim inside the helper is safe. Values with a sign, such as "+1", parse as they did before, since only whitespace handling and the failure outcome change.

The comments have to follow. The header comment says the listener reads a modify flag and a market code. It gains a sentence saying both are read as whole numbers with blanks ignored, and that a missing or non-numeric value keeps the row closed. The comment above the flag parse no longer claims a bad flag is modifiable. The market code comment changes from "Unlike the flag" to "Like the flag". Nothing outside the class calls onItemClick directly, and the constructor and the field that HgtModifyOrderNoOpClickListener holds stay as they are.

A test should tap rows whose flag is " 1", "1", "0", "x" and blank, and whose market code is "12" and "12 ". It should check that only "0" combined with either spelling of 12 changes the host's paramsMap, extraMap and sub-title selection. It should also check that " 1" raises the alert.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the HGT modify-order list. When the row may be modified, it hands the
  * row's data to the host activity and moves the host's two sub-title bars to the configured modify
- * page. It reads the tapped row's summary map for a modify flag and a market code. Flagged rows
- * get an alert instead. For market code 12 it picks the sell or buy jump indexes from knConfig by
+ * page. It reads the tapped row's summary map for a modify flag and a market code. Both are read
+ * as whole numbers with surrounding blanks ignored, and a row whose flag or market code is missing
+ * or not a number is never opened. Flagged rows get an alert instead. For market code 12 it picks
+ * the sell or buy jump indexes from knConfig by
  * selectedSide. Each failed check logs and returns without changing the host activity.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -47,14 +49,14 @@
                 Logger.logError("HGT_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify==null");
                 return;
             }
-            // A null flag stops the tap, but a flag that fails to parse stays 0, so that row is
-            // handled as modifiable.
-            int iFlag_Modify = 0;
-            try {
-                iFlag_Modify = Integer.parseInt(flag);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A null flag stops the tap, and so does a flag that is not a whole number once
+            // surrounding blanks are dropped, because such a row is not known to be modifiable.
+            Integer parsedFlag = parseCode(flag);
+            if (parsedFlag == null) {
+                Logger.logError("HGT_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify not numeric");
+                return;
             }
+            int iFlag_Modify = parsedFlag;
             // Flag 1 blocks the change with an alert. Its OK button does nothing beyond closing
             // the dialog.
             if(iFlag_Modify == 1){
@@ -66,14 +68,14 @@
                 Logger.logError("HGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
                 return;
             }
-            // Unlike the flag, a market code that fails to parse stops the tap.
-            int type;
-            try {
-                type = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
+            // Like the flag, a market code that is not a whole number once surrounding blanks are
+            // dropped stops the tap.
+            Integer parsedType = parseCode(str);
+            if (parsedType == null) {
                 Logger.logError("HGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm not numeric");
                 return;
             }
+            int type = parsedType;
             Logger.logDebug("HGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
             // Only market code 12, the one the list keeps, goes further. Taps on rows with any other code do nothing.
             if(type == 12){
@@ -114,4 +116,14 @@
             }
         }
     }
+
+    // Reads a numeric code from a row field, ignoring surrounding blanks. Returns null when the
+    // field does not hold a whole number, so callers can stop the tap.
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
